Chinese users in Hong Kong or Macau, and anyone whose locale names the traditional script without a region (for example "zh-Hant"), currently get Simplified Chinese strings. Only a Taiwan region selects Traditional Chinese. Traditional-character locales should get the Traditional Chinese strings.

In the constructor, once the language is "zh", the only thing that picks `TraditionalChinese` is a country equal to `Locale.TRADITIONAL_CHINESE.getCountry()`, which is "TW". Every other Chinese locale falls through to `SimplifiedChinese`. That misses the common traditional-character locales: zh_HK and zh_MO, and locales that carry the script instead of a region, such as one built from the tag "zh-Hant". The locale comes from `GSSLib.getLocale()`, so it probably reflects the device or app setting. Script-tagged locales are normal on recent Android versions.

The fix is to decide on traditional versus simplified in one small private static check and keep the rest of the constructor's language dispatch as it is. When the locale states a script, I trust it: "Hant" means traditional and anything else, such as "Hans", means simplified. Only when no script is given do I fall back to the region, and there TW, HK and MO count as traditional. I prefer script over region because it says directly which characters the user reads. Without that order, zh_Hans_TW would get Traditional strings. `Locale.getScript()` is standard Java and returns an empty string when there is no script, so `TextUtils.isEmpty` covers the fallback case cleanly.

Some examples. zh_HK today gives `SimplifiedChinese` and will give `TraditionalChinese`. A locale from "zh-Hant" with no country today gives `SimplifiedChinese` because its country is empty, and will give `TraditionalChinese`. zh_CN and a bare zh have no script and no traditional region, so they stay simplified. zh_TW stays traditional. A zh_TW locale carrying the Hant script is traditional under both versions. The cases that change in the other direction are TW locales with a script other than Hant, such as zh_Hans_TW, which move from traditional to simplified, and that follows their explicit script. Non-Chinese languages are untouched. The constructor comment that describes the mapping needs to list the new cases.

A test should build locales with `Locale.forLanguageTag` for zh-HK, zh-MO, zh-Hant, zh-Hans-TW, zh-TW, zh-CN and zh. It should then assert the resulting `getType()` and `getLanguageStr()` match the expected implementation.

@@ -44,12 +44,13 @@
 
     private LanguageUtils() {
 
-        // Only the language, then for Chinese the country, is checked. For example, zh_TW picks
-        // TraditionalChinese, zh_CN or a bare zh picks SimplifiedChinese, and an unmatched
-        // language such as fr falls back to BaseLanguage.
+        // Only the language, then for Chinese the script or country, is checked. For example,
+        // zh_TW, zh_HK, zh_MO or a zh locale with the Hant script picks TraditionalChinese,
+        // zh_CN, a bare zh or a Hans script picks SimplifiedChinese, and an unmatched language
+        // such as fr falls back to BaseLanguage.
         String language1 = sLocale.getLanguage();
         if (language1.equals(Locale.CHINESE.getLanguage())) {
-            if (sLocale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
+            if (isTraditionalChinese(sLocale)) {
                 language = new TraditionalChinese();
             } else {
                 language = new SimplifiedChinese();
@@ -63,6 +64,21 @@
         } else {
             language = new BaseLanguage();
         }
+    }
+
+    /**
+     * An explicit script decides first: Hant is traditional, any other script is not. Without a
+     * script, the regions that write traditional characters (TW, HK, MO) count as traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equalsIgnoreCase(script);
+        }
+        String country = locale.getCountry();
+        return TextUtils.equals(country, Locale.TRADITIONAL_CHINESE.getCountry())
+                || TextUtils.equals(country, "HK")
+                || TextUtils.equals(country, "MO");
     }
 
     public static Locale getLocale() {
